Search and filter on the check object list cancel each other out. Applying a filter empties the search box, and running a search afterwards brings back every object that matches the text, silently dropping the filter. A user who wants "objects named X in filter group Y" cannot get that list. Reopening the filter screen also starts from the blank definitions instead of the choice currently in force. Searching and filtering should narrow the list together, each keeping the other's criteria. The filter screen should be given the selection that is currently active, so the user can adjust it rather than rebuild it.

Today there are two overloads of `getMenuList`. The one-argument version takes a search key. It keeps every object when the key is null or empty, and otherwise keeps objects whose `objName` contains the key, compared case-sensitively. The two-argument version takes a search key and an array of filter definitions. It ignores the key entirely and keeps an object unless one of its filter entries, matched position by position on filter code, disagrees with a non-null `filterResult`. Each overload carries its own copy of the block that builds `alllist` on first use.

The two entry points pick one overload each. `searchEvent` calls `getMenuList(search_edittext.getEditableText().toString())`, so any filter the user has chosen is forgotten. `filterEvent` calls `getMenuList(null, filterBeans)`. Before it does, the request-70 branch of `onActivityResult` clears the search box with `search_edittext.setText(null)`, and the comment there gives the reason: the filter ignores the search text. The two criteria therefore replace each other. They never combine.

A concrete case shows the effect. Take three objects: "Shelf A" and "Shelf B" with region North, and "Cooler A" with region South. The user searches for "A" and sees Shelf A and Cooler A. They then choose region North. The search box is cleared and the list becomes Shelf A and Shelf B, so the "A" constraint is gone. If they now type "Cooler" and search, the list shows Cooler A, which is a South object, even though North is still what they last chose. Once both criteria are applied together, the same steps give Shelf A, and then an empty list.

The fix is to hold the filter selection as state that outlives one filter round trip. I want a field next to `filterHeadBeans` that stores the last array returned from the filter screen. It stays null until the user has filtered once. Every rebuild of `menulist` then passes both the current search text and that stored selection into one code path.

For the list building I am merging the two overloads, not patching one of them. The two-argument signature becomes the worker. It keeps the single `alllist` initialisation block and, for each object, requires both a search match and a filter match. The one-argument signature stays, because `onCreate` calls `getMenuList(null)`, and it now simply delegates with a null filter. The second copy of the initialisation block goes away along with the old two-argument body. That removes the risk of the two copies drifting apart.

I am moving the two predicates into small private helpers, `matchesSearch` and `matchesFilter`, so the loop in the worker reads as one condition. `matchesSearch` carries the existing rule unchanged: null or empty matches everything, otherwise `indexOf` on a non-null `objName`. `matchesFilter` carries the existing positional comparison unchanged, including the rule that objects without filter beans are kept. It returns false at the first mismatch where the old loop set `select=false` and broke out. One addition is needed there. The old loop evaluated `filterBeans.length` whenever an object had filter beans, and that was safe only because `filterEvent` never passed null. Now the usual case before any filtering is a null selection, so `matchesFilter` returns true straight away when `filterBeans` is null.

I also considered keeping both overloads and letting `searchEvent` call the filter overload and then post-filter by name. That would keep two nearly identical list builders and spread one concept across three places. The merged worker is smaller and makes the combined rule obvious.

`searchEvent` and `filterEvent` currently repeat the same four lines: build `menulist`, then `checkNeedMerge`, `updateVisitedStatus` and `initAndSetAdapter`. I am pulling that sequence into one rebuild method that reads the search box and the stored selection. `searchEvent` then just calls it. `filterEvent` first stores the array it was given and then calls it. The order of the four calls stays exactly as it is, which matters because `updateVisitedStatus` lays stored results over the defaults that `checkNeedMerge` sets.

In the request-70 branch, the `setText(null)` call and the comment sentence explaining it both go. Keeping the search text is now the intended behaviour, so that sentence would be false. The first part of the comment, about casting each `Parcelable` on its own, still holds and stays. The guard that skips everything when `filterparcels` is null also stays, so backing out of the filter screen without a result leaves the current selection untouched.

When the filter screen is opened, the intent currently carries `filterHeadBeans`, the plain definitions read from the first object. With a stored selection available, I pass that array when it is non-null and fall back to `filterHeadBeans` otherwise. Both are the same array type, so the same `putExtra` overload is chosen. The filter screen reads `"filters"` back as a parcelable array, and it probably shows each definition's `filterResult` as the preselected choice. That needs checking there, but in the worst case it behaves as it does today.

There are some edge cases. If the user clears every choice on the filter screen, the returned array has null results throughout. `matchesFilter` then keeps every object, which is effectively "no filter", even though the stored field is non-null. The rebuild reads whatever is in the search box at the time a filter comes back. If the user typed text but never submitted it, that text now applies too. I think that is what a user would expect from a visible search field. Saving stays as it is: `searchClick` and the editor action still call `saveCheckItemsResult` before rebuilding, and `menulist` still shares beans with `alllist`, so no edits are lost when an object drops out of view.

The remaining behaviour should not change. `onCreate` still builds the full list through `getMenuList(null)`, and the search match is still case-sensitive. A null or empty search with no filter still returns every object in `alllist` order. Result code 999 is handled before the request-code branches and is unaffected.

A test should pin down the combined rule. Search then filter, and filter then search, must both give the intersection. The search text must survive a filter round trip. An all-null filter result must give the same list as no filter. A search before any filter is chosen must not fail on the null selection. One more case should check that the filter intent carries the previous selection the second time the screen is opened.

@@ -296,43 +296,17 @@
 	}
 
 	/**
+	 * Lists the objects that match the search key, with no filter applied.
+	 */
+	private ArrayList<MPC_CheckObjectBean> getMenuList(String searchKey) {
+		return getMenuList(searchKey,null);
+	}
+
+	/**
 	 * alllist is built once and reused. The returned list is new, but it holds the same bean
-	 * objects, so edits made through menulist also change alllist. The search is a case-sensitive
-	 * substring match on objName, and a null or empty key returns every object.
-	 */
-	private ArrayList<MPC_CheckObjectBean> getMenuList(String searchKey) {
-		if (alllist == null) {
-			alllist = MPC_CheckObjectBean
-					.initCheckObjectBeansFormStep(this.checkTypeItemBean,this.checkStepItemBean);
-			for (int i = 0; i < alllist.size(); i++) {
-				alllist.get(i).setFilterBeans(CheckObjectFilterHelper.getCheckObjectFilterBeans(alllist.get(i).getFilters()));
-				alllist.get(i).setCheckItemBeans(
-						getGroupCheckItemBeans(CheckItemHelper
-								.getCheckItemBeans(alllist.get(i)
-										.getCheckItemList())));
-
-			}
-		}
-
-		ArrayList<MPC_CheckObjectBean> list = new ArrayList<MPC_CheckObjectBean>();
-		for(int i =0;i<alllist.size();i++){
-			if(searchKey == null || searchKey.equals("")){
-				list.add(alllist.get(i));
-			}
-			else{
-				if(alllist.get(i).getObjName()!=null && alllist.get(i).getObjName().indexOf(searchKey)!=-1){
-					list.add(alllist.get(i));
-				}
-			}
-		}
-		
-		return list;
-	}
-
-	/**
-	 * Filters are compared position by position. Entry j of an object is checked only when its
-	 * filter code equals the code of definition j. A null filterResult places no constraint on the
-	 * object. Objects without filter beans are always kept.
+	 * objects, so edits made through menulist also change alllist. An object is listed only when
+	 * it matches both the search key and the filter selection, so a search keeps the active
+	 * filter and a filter keeps the search text.
 	 */
 	private ArrayList<MPC_CheckObjectBean> getMenuList(String searchKey,MPC_CheckObjectFilterDefineBean[] filterBeans) {
 		if (alllist == null) {
@@ -344,28 +318,50 @@
 						getGroupCheckItemBeans(CheckItemHelper
 								.getCheckItemBeans(alllist.get(i)
 										.getCheckItemList())));
-				
-			}
-		}
-		
+
+			}
+		}
+
 		ArrayList<MPC_CheckObjectBean> list = new ArrayList<MPC_CheckObjectBean>();
 		for(int i =0;i<alllist.size();i++){
-			boolean select = true;
-				MPC_CheckObjectFilterBean[] filtersBeans =alllist.get(i).getFilterBeans();
-				for(int j =0;filtersBeans!=null&&j<filterBeans.length&&j<filtersBeans.length;j++){
-					if(filtersBeans[j].getFilterCode().equals(filterBeans[j].getFilterCode())){
-						if(filterBeans[j].getFilterResult()!=null && !filterBeans[j].getFilterResult().equals(filtersBeans[j].getFilterValue())){
-							select=false;
-							break;
-						}
-					}
-				}
-				if(select){
-					list.add(alllist.get(i));
-				}
+			if(matchesSearch(alllist.get(i),searchKey) && matchesFilter(alllist.get(i),filterBeans)){
+				list.add(alllist.get(i));
+			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * The search is a case-sensitive substring match on objName, and a null or empty key matches
+	 * every object.
+	 */
+	private boolean matchesSearch(MPC_CheckObjectBean bean,String searchKey){
+		if(searchKey == null || searchKey.equals("")){
+			return true;
+		}
+		return bean.getObjName()!=null && bean.getObjName().indexOf(searchKey)!=-1;
+	}
+
+	/**
+	 * Filters are compared position by position. Entry j of an object is checked only when its
+	 * filter code equals the code of definition j. A null filterResult places no constraint on the
+	 * object. Objects without filter beans are always kept, and a null filterBeans array, as
+	 * before any filter has been chosen, keeps every object.
+	 */
+	private boolean matchesFilter(MPC_CheckObjectBean bean,MPC_CheckObjectFilterDefineBean[] filterBeans){
+		if(filterBeans==null){
+			return true;
+		}
+		MPC_CheckObjectFilterBean[] filtersBeans = bean.getFilterBeans();
+		for(int j =0;filtersBeans!=null&&j<filterBeans.length&&j<filtersBeans.length;j++){
+			if(filtersBeans[j].getFilterCode().equals(filterBeans[j].getFilterCode())){
+				if(filterBeans[j].getFilterResult()!=null && !filterBeans[j].getFilterResult().equals(filtersBeans[j].getFilterValue())){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -747,18 +743,23 @@
 		return window;
 	}
 	
-	private void searchEvent(){
-		menulist = getMenuList(search_edittext.getEditableText().toString());
+	/**
+	 * Rebuilds menulist from the current search text and the active filter selection together.
+	 */
+	private void refreshMenuList(){
+		menulist = getMenuList(search_edittext.getEditableText().toString(),activeFilterBeans);
 		checkNeedMerge();
 		updateVisitedStatus();
 		initAndSetAdapter();
 	}
 	
+	private void searchEvent(){
+		refreshMenuList();
+	}
+	
 	private void filterEvent(MPC_CheckObjectFilterDefineBean[] filterBeans){
-		menulist = getMenuList(null,filterBeans);
-		checkNeedMerge();
-		updateVisitedStatus();
-		initAndSetAdapter();
+		activeFilterBeans = filterBeans;
+		refreshMenuList();
 	}
 	
 	public void searchClick(final View v) {
@@ -775,7 +776,7 @@
 			Intent filterIntent = new Intent(MPC_CheckObjectAndItemListActivity.this,
 					MPC_CheckObjectListFilterActivity.class);
 			filterIntent.putExtra("title", title.getText().toString());
-			filterIntent.putExtra("filters", filterHeadBeans);
+			filterIntent.putExtra("filters", activeFilterBeans!=null?activeFilterBeans:filterHeadBeans);
 			startActivityForResult(filterIntent,
 					70);
 		}
@@ -860,6 +861,7 @@
 		}
 	}
 	private MPC_CheckObjectFilterDefineBean[] filterHeadBeans;
+	private MPC_CheckObjectFilterDefineBean[] activeFilterBeans;
 	private int groupIndex;
 	private int childIndex;
 	@Override
@@ -880,13 +882,11 @@
 						.getParcelableArray("filters");
 				if(filterparcels!=null){
 				// Each element is cast on its own, because the Parcelable[] that is returned
-				// cannot be cast to the subtype array. The search text is cleared because the
-				// filter ignores it.
+				// cannot be cast to the subtype array.
 				MPC_CheckObjectFilterDefineBean[] fhbeans = new MPC_CheckObjectFilterDefineBean[filterparcels.length];
 				for (int i = 0; i < filterparcels.length; i++) {
 					fhbeans[i] = (MPC_CheckObjectFilterDefineBean) filterparcels[i];
 				}
-				search_edittext.setText(null);
 				filterEvent(fhbeans);
 				}
 			}
